The Handbook of Mineralogy screen silently drops records. While the table is loaded, every column is gathered by mineral name, so when two rows share a name only one entry appears, at the first row's position but carrying the last row's system, formula, country and other cells. The earlier row's values cannot be seen or found by search at all. Every row of the table should appear as its own entry with its own values, in the order the table returns them. Search should find each of those rows, and rows with distinct names should look exactly as they do today.

Today fetchData fills twelve LinkedHashMap fields inside the cursor loop. Every map is keyed by the mineral name read through columnIndexOfMineral. After the loop, each map is walked with entrySet(). The names come from the keys of minerallist and the other eleven columns come from the values of their maps, and they go into the twelve parallel "combimelist" lists. The search listener later reads those lists by index. The loop that fills the static data list also reads them by index.

The problem is the choice of key. LinkedHashMap.put with an existing key keeps the key's original insertion position and overwrites the value. So if the cursor returns two rows named X, the first with system s1 and the second with system s2, systemlist ends up with one entry, X mapped to s2. The same happens in all twelve maps. The lists then get one X with the second row's cells, placed where the first X was. The first row's cells are simply gone. They are not in data, so they are never drawn, and they are not in systemcombimelist, so typing s1 into the search box finds nothing. The comment above the loop even states this outcome as a worked example. But nothing in the screen's purpose calls for merging rows. A mineral table can plausibly hold two entries with the same name, for example polytypes or separate records, and showing a blend of two rows is worse than showing either one.

The data must not pass through a name-keyed structure on its way to the lists. The simplest route is to fill the parallel lists straight from the cursor, one entry per row, inside the same while loop. Each row reads its twelve cells once into locals and appends each cell to its list. The twelve entrySet loops after the cursor loop then have no job left, and I drop them. With them goes the only use of Map, so the java.util.Map import goes too. Everything downstream stays as it is. The data loop still walks mineralcombimelist.size() and builds one DictMineralsObjectModel per index, and the adapter still receives data.

There are other routes I could take. One is to keep the maps as the source but make the key unique, say by mixing in the cursor position. That would change what the map fields hold. They are package-private fields and something may read them as name lookups, so I'd rather not change them. Another is to drop the maps altogether and stop filling them. That is tidier, but it also leaves the fields as permanently empty maps, which changes what they contain today for no benefit to this fix. So I keep the map puts exactly as they are, still keyed by name with the later row's values. The parallel lists no longer depend on them. The maps keep their current meaning, and the lists become the faithful per-row record.

Null handling stays the same. The old conversion loops wrapped each key or value in String.valueOf, which turns a null cell into the text "null". The new appends use String.valueOf on each local, so a missing country still shows and matches as "null". I move the comment that explains this up to the new loop, so it stays next to the code it describes. A null mineral name used to become a null key in minerallist and then "null" in mineralcombimelist. Now it goes into the map the same way and becomes "null" in the list directly, so that case is unchanged too.

I am careful to keep the map writes identical. The old loop put cursor.getString(cursor.getColumnIndex("mineralName")) as the value in minerallist, which reads the same column as columnIndexOfMineral. So storing the mineral local as both key and value is the same write. The other eleven columns are still looked up with getColumnIndex on every row, as before. I only read each cell once per row instead of once, then again through the map. The comment about columnIndexOfMineral being looked up once and reused as the map key stays true.

Ordering changes only where the old behaviour was wrong. For a table with distinct names, the insertion order of the LinkedHashMaps equals the cursor order. So the lists, data and the first adapter come out exactly as before, entry for entry. With duplicate names the lists now follow the cursor precisely, and each row sits at its own index. The search listener's TreeMap keyed by row index already promises "table order", and now that promise holds even with duplicates.

Here is a concrete example. Say the cursor returns three rows: (A, system s0), (X, s1), (X, s2). The old code gives mineralcombimelist [A, X] and systemcombimelist [s0, s2], and data holds two models. Searching "s1" yields an empty list, and searching "x" yields one row showing s2. The new code gives mineralcombimelist [A, X, X] and systemcombimelist [s0, s1, s2], and data holds three models. Searching "s1" yields the row at index 1, and searching "x" yields indexes 1 and 2, each with its own system, in that order.

The search listener itself needs no change. It checks six columns by index, and all twelve lists still have the same length because every row appends exactly once to each. Its de-duplication is by row index, not by name. Two rows named X that both match now both survive, which is right, because they are different records. A single row matching in several columns still appears once, as its comment describes.

The comments that describe the old pipeline become false, so I fix them. The class header says fetchData copies each column into its own ordered map and then into a parallel list. The field comment above mineralcombimelist says the lists are filled from the matching maps. The fetchData Javadoc describes the staged map-then-list loading. The comment before the cursor loop shows rows (X, s1) and (X, s2) collapsing into one entry. The comment before the data loop reads more clearly if it says the list gets one model per table row. I rewrite each of these to say that the lists are filled per row and that the maps remain name-keyed lookups.

For callers, the visible difference is limited to tables with repeated names. HandbookofMineralogyActivity.data then holds one model per row rather than one per distinct name, and the list on screen has the extra entries. The lifecycle, menus and share dialog are untouched. The database is still opened, queried and closed the same way. The success toast still shows its fixed text, which never depended on the rows read.

The existing test only starts the activity, and that still works. A useful new case would load a table fixture where two rows share a mineral name with different systems. After start, it should assert that data.size() equals the number of rows, not the number of distinct names. It should check that the two models keep their own system values in cursor order. It should also check that a query matching only the first row's system returns exactly that row.

A second case should pin down that nothing changed for ordinary data. With distinct names, the order and contents of data should match the table row for row. A row with a null country should still show and match "null", so the null behaviour does not drift along with this fix.

One edge case is worth a thought: an empty table. The while loop never runs, every list stays empty, and data is empty, as before. The search listener iterates zero times and installs an empty adapter, also as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, scrollable list of mineral records read from an encrypted SQLCipher table,
  * plus a toolbar menu of outbound links and a share dialog. onCreate sets up the window, toolbar,
- * list and search box, then calls fetchData. fetchData copies each table column into its own
- * ordered map and then into a parallel list, builds one model object per row into the static data
+ * list and search box, then calls fetchData. fetchData copies every table row into a set of
+ * parallel lists, one per column, builds one model object per row into the static data
  * list, and hands that list to the adapter. The parallel lists are the state the search listener
  * reads later: on each text change it builds a filtered list from them and swaps in a new adapter.
  * The SQLCipher native libraries have to be loaded and data created before fetchData runs.
@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.TreeMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -78,9 +77,9 @@
     // Minerals
     LinkedHashMap<String, String> minerallist;
     /**
-     * Twelve parallel lists, one per column, filled by fetchData from the matching maps. Index i
-     * in every list belongs to the same mineral, and the search listener relies on that to rebuild
-     * a whole row from any single matching column.
+     * Twelve parallel lists, one per column, filled by fetchData straight from the cursor, one
+     * entry per table row. Index i in every list belongs to the same row, and the search listener
+     * relies on that to rebuild a whole row from any single matching column.
      */
     ArrayList<String> mineralcombimelist;
 
@@ -447,8 +446,9 @@
     }
 
     /**
-     * Loads the whole table into memory in stages: each column into a map keyed by mineral name,
-     * each map into its parallel list, and then one DictMineralsObjectModel per index into data.
+     * Loads the whole table into memory: every row adds one cell to each parallel list (and updates
+     * the maps keyed by mineral name), and then one DictMineralsObjectModel per index goes into
+     * data. Rows that share a mineral name stay separate entries with their own values.
      * It must run after data is created and after recyclerView is found, since it appends to the
      * first and sets the adapter on the second.
      */
@@ -515,81 +515,66 @@
         fleischerscombimelist = new ArrayList<String>();
         notescombimelist = new ArrayList<String>();
 
-        // Each map is keyed by mineral name, so a name seen twice keeps its first position but
-        // takes the later row's values. Example: rows (X, s1) then (X, s2) leave one entry X
-        // mapped to s2 in systemlist, and X appears once in the final list.
+        // Every row adds one entry to each parallel list, so rows that share a mineral name stay
+        // separate, in the order the cursor returns them. Example: rows (X, s1) then (X, s2) give
+        // two entries X, one with system s1 and one with system s2. The maps are still keyed by
+        // mineral name, so for a repeated name they keep the first position and the later row's
+        // values. String.valueOf turns a null cell into the text null, so such a cell shows and
+        // matches as that word.
         while (cursor.moveToNext()) {
+            String mineral = cursor.getString(columnIndexOfMineral);
+            String chemical = cursor.getString(cursor.getColumnIndex("chemical"));
+            String elements = cursor.getString(cursor.getColumnIndex("elements"));
+            String system = cursor.getString(cursor.getColumnIndex("system"));
+            String age = cursor.getString(cursor.getColumnIndex("age"));
+            String imaStatus = cursor.getString(cursor.getColumnIndex("imaStatus"));
+            String imaNumber = cursor.getString(cursor.getColumnIndex("imaNumber"));
+            String country = cursor.getString(cursor.getColumnIndex("country"));
+            String year = cursor.getString(cursor.getColumnIndex("year_published"));
+            String structural = cursor.getString(cursor.getColumnIndex("structural"));
+            String fleischers = cursor.getString(cursor.getColumnIndex("fleischers"));
+            String notes = cursor.getString(cursor.getColumnIndex("notes"));
+
             // Minerals
-            minerallist.put(cursor.getString(columnIndexOfMineral), cursor.getString(cursor.getColumnIndex("mineralName")));
+            minerallist.put(mineral, mineral);
+            mineralcombimelist.add(String.valueOf(mineral));
             // Chemical
-            chemicallist.put(cursor.getString(columnIndexOfMineral), cursor.getString(cursor.getColumnIndex("chemical")));
+            chemicallist.put(mineral, chemical);
+            chemicalcombimelist.add(String.valueOf(chemical));
             // Elements
-            elementslist.put(cursor.getString(columnIndexOfMineral), cursor.getString(cursor.getColumnIndex("elements")));
+            elementslist.put(mineral, elements);
+            elementscombimelist.add(String.valueOf(elements));
             // System
-            systemlist.put(cursor.getString(columnIndexOfMineral), cursor.getString(cursor.getColumnIndex("system")));
+            systemlist.put(mineral, system);
+            systemcombimelist.add(String.valueOf(system));
             // Age
-            agelist.put(cursor.getString(columnIndexOfMineral), cursor.getString(cursor.getColumnIndex("age")));
+            agelist.put(mineral, age);
+            agecombimelist.add(String.valueOf(age));
             // IMA Status
-            imaStatuslist.put(cursor.getString(columnIndexOfMineral), cursor.getString(cursor.getColumnIndex("imaStatus")));
+            imaStatuslist.put(mineral, imaStatus);
+            imaStatuscombimelist.add(String.valueOf(imaStatus));
             // IMA Number
-            imaNumberlist.put(cursor.getString(columnIndexOfMineral), cursor.getString(cursor.getColumnIndex("imaNumber")));
+            imaNumberlist.put(mineral, imaNumber);
+            imaNumbercombimelist.add(String.valueOf(imaNumber));
             // Country
-            countrylist.put(cursor.getString(columnIndexOfMineral), cursor.getString(cursor.getColumnIndex("country")));
+            countrylist.put(mineral, country);
+            countrycombimelist.add(String.valueOf(country));
             // Year Published
-            yearlist.put(cursor.getString(columnIndexOfMineral), cursor.getString(cursor.getColumnIndex("year_published")));
+            yearlist.put(mineral, year);
+            yearcombimelist.add(String.valueOf(year));
             // Structural
-            structurallist.put(cursor.getString(columnIndexOfMineral), cursor.getString(cursor.getColumnIndex("structural")));
+            structurallist.put(mineral, structural);
+            structuralcombimelist.add(String.valueOf(structural));
             // Fleischers
-            fleischerslist.put(cursor.getString(columnIndexOfMineral), cursor.getString(cursor.getColumnIndex("fleischers")));
+            fleischerslist.put(mineral, fleischers);
+            fleischerscombimelist.add(String.valueOf(fleischers));
             // Notes
-            noteslist.put(cursor.getString(columnIndexOfMineral), cursor.getString(cursor.getColumnIndex("notes")));
-
+            noteslist.put(mineral, notes);
+            notescombimelist.add(String.valueOf(notes));
         }
 
-        // Mineral names come from the keys and the other columns from the values. All twelve maps
-        // received the same key sequence, so their iteration orders match and index i lines up
-        // across the lists.
-        for (Map.Entry<String, String> temp : minerallist.entrySet()) {
-            mineralcombimelist.add(String.valueOf(temp.getKey()));
-        }
-        // String.valueOf turns a null cell into the text null, so such a cell shows and matches as
-        // that word.
-        for (Map.Entry<String, String> temp : chemicallist.entrySet()) {
-            chemicalcombimelist.add(String.valueOf(temp.getValue()));
-        }
-        for (Map.Entry<String, String> temp : elementslist.entrySet()) {
-            elementscombimelist.add(String.valueOf(temp.getValue()));
-        }
-        for (Map.Entry<String, String> temp : systemlist.entrySet()) {
-            systemcombimelist.add(String.valueOf(temp.getValue()));
-        }
-        for (Map.Entry<String, String> temp : agelist.entrySet()) {
-            agecombimelist.add(String.valueOf(temp.getValue()));
-        }
-        for (Map.Entry<String, String> temp : imaStatuslist.entrySet()) {
-            imaStatuscombimelist.add(String.valueOf(temp.getValue()));
-        }
-        for (Map.Entry<String, String> temp : imaNumberlist.entrySet()) {
-            imaNumbercombimelist.add(String.valueOf(temp.getValue()));
-        }
-        for (Map.Entry<String, String> temp : countrylist.entrySet()) {
-            countrycombimelist.add(String.valueOf(temp.getValue()));
-        }
-        for (Map.Entry<String, String> temp : yearlist.entrySet()) {
-            yearcombimelist.add(String.valueOf(temp.getValue()));
-        }
-        for (Map.Entry<String, String> temp : structurallist.entrySet()) {
-            structuralcombimelist.add(String.valueOf(temp.getValue()));
-        }
-        for (Map.Entry<String, String> temp : fleischerslist.entrySet()) {
-            fleischerscombimelist.add(String.valueOf(temp.getValue()));
-        }
-        for (Map.Entry<String, String> temp : noteslist.entrySet()) {
-            notescombimelist.add(String.valueOf(temp.getValue()));
-        }
-
-        // Appends to the static data list rather than replacing it, which is why onCreate creates
-        // a new list first.
+        // Appends one model per table row to the static data list rather than replacing it, which
+        // is why onCreate creates a new list first.
         for (int i = 0; i < mineralcombimelist.size(); i++) {
             data.add(new DictMineralsObjectModel(
                             mineralcombimelist.get(i),
